A rule's precedence node gives no way to tell whether it actually names a terminal. `getName()` turns a missing name into "", so code that prints or resolves precedences cannot tell "no name" from a real one. Callers also need a safe way to check which terminal a precedence refers to.

GPrecedence stores its single token in `tokenString_Name` and exposes it only through `getName()`. That getter returns `tokenString_Name != null ? tokenString_Name : ""`, so `new GPrecedence()` and `new GPrecedence(null)` both read as "". A caller printing " @ " + `getName()` would print a dangling " @ " for such a node. A caller resolving the precedence against a terminal table would look up "" and get a confusing miss instead of a clear "no precedence named". Nothing on the node answers the question directly, and the field is protected, so outside code can't check it itself.

I want two small queries on the node itself. `hasName()` answers whether a usable name is present. `refersTo(String)` answers whether this precedence names a given terminal. I considered changing `getName()` to return null, but the tests rely on `new GPrecedence().getName()` being "", and other code probably concatenates it without checks. So the getter stays as it is and the new queries sit beside it. I also considered having callers compare `getName()` with equals themselves. That repeats the null and empty handling everywhere and lets "" match "", which is wrong.

I treat an empty string as no name, the same as null, because an empty Name cannot denote a terminal. `refersTo` therefore returns false for a node without a name whatever the argument is, including "" and null. It uses `equals` on the stored string, so distinct but equal strings match. `is$Equal` still compares with ==, which I leave untouched because it is not part of this feature. The header comment gets a sentence about the new queries. Tests should check that `hasName()` is false for `new GPrecedence()`, `new GPrecedence(null)` and `new GPrecedence("")`, and that `refersTo("")` is false on those.

Examples: `new GPrecedence("PLUS")` gives `hasName()` true, `refersTo("PLUS")` true and `refersTo("MINUS")` false. `new GPrecedence()` today only gives `getName()` "". With the change, `getName()` still returns "", while `hasName()` is false and `refersTo("")` is false.

@@ -1,7 +1,8 @@
 /*
  * Leaf node that carries one Name token as a string field and no child nodes, and hands itself to
  * a GVisitor through accept. Since numChildren is 0 and init$Children allocates nothing, the
- * tree-copy loops have nothing to recurse into.
+ * tree-copy loops have nothing to recurse into. hasName and refersTo let callers ask about the
+ * token without relying on the substitute value that getName returns for a missing name.
  */
 package org.quabelia.neobeaver.ast;
 
@@ -96,4 +97,18 @@
     // A null Name reads as "", e.g. new GPrecedence(null).getName() returns "" rather than null.
     return tokenString_Name != null ? tokenString_Name : "";
   }
+  /**
+   * Tells whether a usable Name token is set. Unlike getName(), this separates a node built
+   * without a name (or with a null or empty one) from one that names a terminal.
+   */
+  public boolean hasName() {
+    return tokenString_Name != null && !tokenString_Name.isEmpty();
+  }
+  /**
+   * Tells whether this precedence refers to the terminal with the given name. A node without a
+   * usable Name matches nothing, not even "".
+   */
+  public boolean refersTo(String terminal) {
+    return hasName() && tokenString_Name.equals(terminal);
+  }
 }
